The flow submit and callback tests only ever touch a single row. That leaves several real risks unchecked. A callback or a submit could reach the wrong row, and nothing would notice. An explicit `approved = false` is never exercised, since only the null case is. The plain lower-case `cancel` action is never sent. A failed callback is only tried on a row that already has a status, so a row that was never touched is not covered. The tests should show that each submit and each callback affects only its own business row, and should cover these missing action and failure cases.

Today setUp creates `s8_flow_probe` and inserts exactly one row, keyed by a random `id` between 1,000,000 and 1,000,000,000 with code "PR-" plus that id. Every assertion in the class then works against that one id. The submit test filters what `STAND_IN` recorded under "processes" by that businessId and expects one entry. The callback test sends a series of `FlowResultDO` objects, all carrying that businessId, and reads back `process_instance_status` for that same id.

The weakness is that a single row cannot tell "updated the right row" apart from "updated some row". Suppose the callback keyed its update on something other than businessId, or ignored the WHERE clause entirely. With one row in the table, `status()` would still read SUBMITTED, APPROVED, REJECTED and CANCELLED in turn, and the test would pass. The submit side has the same problem. If two different probes were submitted, nothing checks that each record carries its own businessId and businessCode rather than the first one's. The table layout, with an id primary key and a status column per row, is built for many business rows. The tests should prove that isolation.

My plan is a second row with a known relation to the first: `neighbourId`, set to `id + 1`. It is a field initialiser that reads the earlier `id` field, which is legal because fields initialise in declaration order. Both fields belong to the same per-test instance, so each test gets a fresh pair. Since `id` stays below 1,000,000,000, `id + 1` stays well inside BIGINT. It cannot clash with the first row, because it is exactly one more. setUp inserts it with code "PR-" plus `neighbourId`, and the class header comment has to stop saying "one row".

I considered simply inserting a second row with its own random id. Deriving it from `id` keeps the relation obvious in failures. It also avoids a second random source that could, however rarely, collide with `id` and break the primary key insert.

The helpers need to take a row id. `status()` becomes a thin call to a new `status(long rowId)`, which keeps the existing queryForObject comment: a missing row still throws, so a deleted row still fails loudly. For a row that exists but whose status column is null, queryForObject with String.class returns null. That is exactly what I want to assert for an untouched neighbour. `result(String, Boolean)` likewise delegates to a `result(long, String, Boolean)` that puts the given id into both `setBusinessId` and the "p-" process instance id. The existing call sites keep their current behaviour: `result("submit", null)` still builds processInstanceId "p-" plus `id` and businessId `id`.

On the submit side, the stream that filters `STAND_IN.received("processes")` by businessId moves into a helper, `startedFor(long)`. The same filter is now needed for two ids, and copying the lambda twice would invite drift. The comment about both sides being turned into strings moves with it, because that is where the conversion now lives. A small `probe(long)` helper builds a `FlowProbe` with id and "PR-" code. The first test uses it, and so does a new one. This leaves the first test's assertions untouched: it still expects exactly one started record for `id`, still checks processKey "pr_approve", businessType "PR", entity "s8_flow_probe", businessCode, subject, tenantId "1", userId "admin" and userName. The call with the extra 2L still sits between the submit and the count.

The new submit test sends `probe(id)` and `probe(neighbourId)` through `createContext(…, "PR")` and `submitFlow`. It then asserts one record for each businessId. The record for `id` must carry businessCode "PR-" plus `id`, and the record for the neighbour must carry its own code, the same processKey "pr_approve" and tenantId "1". For example, with `id` = 5,000,000 the two filters select businessId "5000000" and "5000001". Their codes should read "PR-5000000" and "PR-5000001". If the context builder somehow reused the first probe's fields, the second filter would find nothing and `hasSize(1)` would fail. Today no test could catch that.

On the callback side, the existing sequence stays exactly as it is. It only gains a final assertion that `status(neighbourId)` is still null after submit, complete, complete, cancel and the failed unknown-mapper call. A mirror test drives `result(neighbourId, "complete", true)`. It expects the neighbour to read APPROVED and the original row to stay null. Taken together, the two directions show that the callback's update is keyed by businessId and not by something that happens to match a lone row.

Two action cases are missing. The existing comment says "complete" gives APPROVED only when approved is true, but only null is tested as the rejecting value. A new test sends `result("complete", false)` on a fresh row and expects REJECTED, pinning the explicit false. The comment about "CANCEL" says the upper-case form is "still taken". That implies lower-case "cancel" is the ordinary spelling, yet it is never sent. Another test submits and then sends "cancel", and expects CANCELLED.

The failure path is only checked on a row already at CANCELLED. That shows the status is not overwritten, but not that a failed callback leaves a never-touched row alone. A new test gives a "submit" result a mapper name for a class that does not exist in the flow package. It expects `getSuccess()` to be false and both rows to stay null. I expect a missing class to be reported the same way as a non-mapper class, since both mean the callback cannot resolve a mapper. That is probably how the service handles it, and this test pins it down.

I am deliberately not splitting the long callback test into one test per action, and not turning it into a parameterised test. Its point is that statuses move in sequence on one row, and the parameterised extension may not be on the test classpath. The new cases sit beside it and each starts from a fresh row, because tearDown drops the table and setUp recreates both rows.

Edge cases: tearDown still drops the whole table, so the neighbour row never survives between tests. `SecurityContextHolder` setup is unchanged, so the session fields still come from the local cache entry keyed by "JWT_TOKEN_DATA:" plus the token's hashCode. `STAND_IN` records accumulate across tests, but the filter by businessId keeps each test to its own pair. A collision with another test's pair would need two random draws to land at most one apart, which is negligible.

Nothing outside this class changes. `FlowProbeSubmitService`, `FlowCallbackService`, `FlowProbeMapper` and `FlowResultDO` are used only through calls the file already makes: `createContext`, `submitFlow`, `flowCallback`, `getSuccess` and the setters. The only new import-free additions are private helpers and a field. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the submit and callback services against s8_flow_probe, created before each test with
- * one row keyed by a random id. setUp puts a session in SessionService's local cache and signs in
+ * two rows, one keyed by a random id and a neighbour keyed by the id after it, so tests can check
+ * that work on one row leaves the other alone. setUp puts a session in SessionService's local cache and signs in
  * with the matching token, so user and tenant fields come from it. One test checks what STAND_IN
  * recorded under "processes". The other drives the callback through its actions and reads the
  * status column back.
@@ -50,6 +51,11 @@
      * Random id so records of other runs are told apart by businessId.
      */
     private final long id = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
+
+    /**
+     * A second row right after {@link #id}; no test touches it unless it names it.
+     */
+    private final long neighbourId = id + 1;
 
     @BeforeEach
     void setUp() {
@@ -59,6 +65,7 @@
         jdbc.execute("CREATE TABLE IF NOT EXISTS s8_flow_probe (id BIGINT PRIMARY KEY, code VARCHAR(32),"
             + " process_instance_id VARCHAR(64), process_instance_status VARCHAR(32))");
         jdbc.update("INSERT INTO s8_flow_probe (id, code) VALUES (?, ?)", id, "PR-" + id);
+        jdbc.update("INSERT INTO s8_flow_probe (id, code) VALUES (?, ?)", neighbourId, "PR-" + neighbourId);
         String token = "s8-flow-" + id;
         Map<String, Object> session = new HashMap<>();
         session.put("userId", 1L);
@@ -79,17 +86,13 @@
 
     @Test
     void aSubmitStartsTheProcessOfTheCompanysFlowConfig() {
-        FlowProbe probe = new FlowProbe();
-        probe.setId(id);
-        probe.setCode("PR-" + id);
+        FlowProbe probe = probe(id);
         submitService.submitFlow(submitService.createContext(probe, "PR"));
         // The only difference is the extra 2L argument; the count of one below shows this call
         // starts no process.
         submitService.submitFlow(submitService.createContext(probe, "PR", 2L));
 
-        // Both sides are turned into strings because the recorded businessId may not be a Long.
-        List<Map<String, Object>> started = STAND_IN.received("processes").stream()
-            .filter(p -> String.valueOf(id).equals(String.valueOf(p.get("businessId")))).collect(Collectors.toList());
+        List<Map<String, Object>> started = startedFor(id);
         assertThat(started).hasSize(1);
         // tenantId "1" and userId "admin" come from the session's companyId and userCode set in
         // setUp.
@@ -97,6 +100,20 @@
             .containsEntry("entity", "s8_flow_probe").containsEntry("businessCode", "PR-" + id)
             .containsEntry("subject", "流程名称:采购申请审批").containsEntry("tenantId", "1").containsEntry("userId", "admin")
             .containsEntry("userName", "管理员");
+    }
+
+    @Test
+    void eachSubmittedProbeStartsItsOwnProcess() {
+        submitService.submitFlow(submitService.createContext(probe(id), "PR"));
+        submitService.submitFlow(submitService.createContext(probe(neighbourId), "PR"));
+
+        // Each record carries its own business id and code, so one submit never stands in for the
+        // other.
+        assertThat(startedFor(id)).hasSize(1);
+        assertThat(startedFor(neighbourId)).hasSize(1);
+        assertThat(startedFor(id).get(0)).containsEntry("businessCode", "PR-" + id);
+        assertThat(startedFor(neighbourId).get(0)).containsEntry("businessCode", "PR-" + neighbourId)
+            .containsEntry("processKey", "pr_approve").containsEntry("tenantId", "1");
     }
 
     @Test
@@ -120,21 +137,76 @@
         unknownMapper.setMapper(String.class.getName());
         assertThat(callbackService.flowCallback(unknownMapper).getSuccess()).isFalse();
         assertThat(status()).isEqualTo("CANCELLED");
+
+        // No callback named the neighbour, so its status is still empty.
+        assertThat(status(neighbourId)).isNull();
+    }
+
+    @Test
+    void aCallbackForTheNeighbourSetsOnlyItsRow() {
+        assertThat(callbackService.flowCallback(result(neighbourId, "complete", true)).getSuccess()).isTrue();
+        assertThat(status(neighbourId)).isEqualTo("APPROVED");
+        assertThat(status()).isNull();
+    }
+
+    @Test
+    void aCompleteWithApprovedFalseRejects() {
+        assertThat(callbackService.flowCallback(result("complete", false)).getSuccess()).isTrue();
+        assertThat(status()).isEqualTo("REJECTED");
+    }
+
+    @Test
+    void theLowerCaseCancelIsTakenAsCancellation() {
+        assertThat(callbackService.flowCallback(result("submit", null)).getSuccess()).isTrue();
+        assertThat(callbackService.flowCallback(result("cancel", null)).getSuccess()).isTrue();
+        assertThat(status()).isEqualTo("CANCELLED");
+    }
+
+    @Test
+    void aFailedCallbackLeavesAFreshRowUntouched() {
+        // A mapper class that does not exist fails like one that is not a mapper.
+        FlowResultDO missingMapper = result("submit", null);
+        missingMapper.setMapper("com.alnelia.platform.common.service.flow.NoSuchFlowProbeMapper");
+        assertThat(callbackService.flowCallback(missingMapper).getSuccess()).isFalse();
+        assertThat(status()).isNull();
+        assertThat(status(neighbourId)).isNull();
     }
 
     private FlowResultDO result(String action, Boolean approved) {
+        return result(id, action, approved);
+    }
+
+    private FlowResultDO result(long businessId, String action, Boolean approved) {
         FlowResultDO result = new FlowResultDO();
-        result.setProcessInstanceId("p-" + id);
+        result.setProcessInstanceId("p-" + businessId);
         result.setActionType(action);
         result.setApproved(approved);
         result.setBusinessType("PR");
-        result.setBusinessId(id);
+        result.setBusinessId(businessId);
         result.setMapper(FlowProbeMapper.class.getName());
         return result;
     }
 
     private String status() {
+        return status(id);
+    }
+
+    private String status(long rowId) {
         // queryForObject throws if the row is missing, so a deleted row fails loudly.
-        return jdbc.queryForObject("SELECT process_instance_status FROM s8_flow_probe WHERE id = ?", String.class, id);
+        return jdbc.queryForObject("SELECT process_instance_status FROM s8_flow_probe WHERE id = ?", String.class, rowId);
+    }
+
+    private FlowProbe probe(long probeId) {
+        FlowProbe probe = new FlowProbe();
+        probe.setId(probeId);
+        probe.setCode("PR-" + probeId);
+        return probe;
+    }
+
+    private List<Map<String, Object>> startedFor(long businessId) {
+        // Both sides are turned into strings because the recorded businessId may not be a Long.
+        return STAND_IN.received("processes").stream()
+            .filter(p -> String.valueOf(businessId).equals(String.valueOf(p.get("businessId"))))
+            .collect(Collectors.toList());
     }
 }
